Cloud calls that succeed without returning anything, such as a 204 No Content, are treated as failures today. The check for a good response looks only at whether a body was converted, so an empty success goes down the error path. There it tries to read an error body that a successful response does not have, which most likely throws instead of telling the delegate anything. Empty successes should reach the delegate's success callback. Any response that still ends up on the error path without an error body should produce an ordinary error message rather than an exception.

Right now `goodResponse` returns `response.body() != null` and nothing else. The comment above it says so plainly: the status is ignored. For most endpoints that works, because a 2xx with JSON gives a converted body and a non-2xx gives a null body plus an error body. The gap is the class of responses that succeed by definition with no content. The class even declares `NO_CONTENT_RESPONSE = 204`, but nothing in these lines uses it for classification.

Follow a 204 through the current code. `body()` is null, so `goodResponse` returns false and the subclass presumably calls `handleErrorResponse`. That calls `getCloudMessageFromResponse`, which passes `response.errorBody()` to the converter. For a successful response, Retrofit leaves the error body null. The Gson-backed converter very probably dereferences its argument straight away, so the call throws a `NullPointerException`. That is neither an `IOException` nor a `JsonSyntaxException`. The finally block runs, fills in an empty `ErrorResponse` and sets code "204", and then the exception propagates anyway. The delegate never hears about it, and the caller gets a crash for what was a success.

The cause is really two things. The classification does not know that some statuses carry no body. The error path also assumes an error body always exists. I want to fix both, because they fail in different cases. The first is about 204 and 205. The second covers any other success whose body converted to null, such as a 200 whose JSON was literally `null`. That response is still reasonably "bad" for delegates that expect data, but it should fail softly.

For classification, I could switch `goodResponse` to Retrofit's general success test. That would also accept a 200 with a null body, and delegates that call `body()` on success would then hit a null where they never did before. I prefer a narrower rule. A converted body still means good. Otherwise the response is good only if its raw status is 204 or 205, the two statuses that Retrofit hands back with a deliberately null body. I read the status through `response.raw().code()`, the same way the rest of the class does. I add a private constant for 205 next to the existing public 204 one. It stays private because nothing outside needs it, and that keeps the public surface unchanged. The check goes in a small private helper so that `goodResponse` reads as two simple rules.

For the error path, I read `errorBody()` once and call the converter only when it is non-null. When it is null, `cloudMessage` stays null. The existing finally block then does exactly what it already does for a converter that returned null. It creates an empty `ErrorResponse`, and `getErrorCode` fills in "Unknown error." and the HTTP status as the code. No new message text is introduced. I leave the converter lookup where it is, so the existing remark about `mRetrofit` needing to be set still holds.

Two examples under the new lines. A 204 with no body now makes `goodResponse` return true, and `handleGoodResponse` calls `onCloudResponse` with a response whose `body()` is null. A 200 whose body converted to null still makes `goodResponse` return false. The error path skips conversion, and the delegate's `onCloudError` receives message "Unknown error." with code "200" instead of an exception escaping. A 500 with a JSON error body behaves exactly as before. It is not 204 or 205, the error body is present and gets converted, and `getErrorCode` fills any gaps as it does today.

There is one behavioural change that callers will notice, and it is the point of the work. Success delegates can now receive a response with a null body for 204 and 205. I note that in the `handleGoodResponse` comment so nobody assumes `body()` is always set there. The delegates shown elsewhere in the program are anonymous implementations of `CloudAsyncResponse`. Some of them probably cast `body()` for endpoints that always return data, and those endpoints will not return 204, so they should be unaffected. Endpoints like releasing a device claim are the likely beneficiaries. Whether any of them inspect the body on success still has to be checked.

`FirmwareHttpTask` overrides `goodResponse`, `handleGoodResponse` and `handleErrorResponse`. It calls super for the two handlers, but I do not know whether its `goodResponse` defers to super. If it has its own body-only test, firmware calls will keep the old classification, although they do gain the softer error path. That needs checking after this change, but it does not affect the base class logic.

I also update the comments this change would otherwise make false. The `goodResponse` comment currently says status is ignored. I add a short note on the 204 constant explaining why it matters now. I add a line to the example in `getErrorCode` for the no-error-body case, so the documented outcomes match the code. The transport codes 700 and 701 are untouched. Those statuses are never 204 or 205, so they always take the error path, and there the switch still overrides whatever was set.

A test should pin down four cases. First, a 204 and a 205 with null bodies are classified as good and reach `onCloudResponse`. Second, a 200 with a null body is still classified as bad, and `handleErrorResponse` delivers "Unknown error." with code "200" without throwing. Third, a 4xx with a parseable error body still yields the parsed message and code. Fourth, a 701 still becomes "Broken pipe" with code "701".

@@ -34,7 +34,12 @@
     /**
      * Constants
      */
+    /**
+     * Successful statuses whose responses carry no body. Retrofit hands these back with a null
+     * body, so goodResponse accepts them by status rather than by body.
+     */
     public static final int NO_CONTENT_RESPONSE = 204;
+    private static final int RESET_CONTENT_RESPONSE = 205;
 
     public static final String USER_ALREADY_EXISTS = "7001";
 
@@ -69,9 +74,23 @@
      * @return whether or not the response is actually good
      */
     protected boolean goodResponse(Response<?> response) {
-        // Only the presence of a body is tested. A response with no converted body counts as bad,
-        // whatever its status.
-        return response.body() != null;
+        // A converted body makes the response good. A 204 or 205 also counts as good even though
+        // its body is null, since the server succeeded and had nothing to send back. Any other
+        // response without a body, such as a 200 whose body converted to null, is still bad.
+        if (response.body() != null) {
+            return true;
+        }
+        return isEmptySuccess(response);
+    }
+
+    /**
+     * Checks whether the response is a success that by definition has no body
+     * @param response the response
+     * @return whether the status is 204 or 205
+     */
+    private boolean isEmptySuccess(Response<?> response) {
+        int statusCode = response.raw().code();
+        return statusCode == NO_CONTENT_RESPONSE || statusCode == RESET_CONTENT_RESPONSE;
     }
 
     /**
@@ -81,6 +100,7 @@
      */
     protected void handleGoodResponse(Response<?> response, final CloudAsyncResponse delegate) {
         // Uses the passed delegate, not mDelegate, so the caller must supply a non-null one.
+        // For a 204 or 205 the delegate receives a response whose body() is null.
         delegate.onCloudResponse(response);
     }
 
@@ -105,9 +125,14 @@
         // NullPointerException.
         Converter<ResponseBody, ErrorResponse> converter =
                 mRetrofit.responseConverter(ErrorResponse.class, new Annotation[0]);
+        ResponseBody errorBody = response.errorBody();
         try {
-            // The result may be null. The finally block replaces null with an empty message.
-            cloudMessage = converter.convert(response.errorBody());
+            // A successful response that reaches here has no error body. Nothing is converted and
+            // the finally block fills in "Unknown error." with the HTTP status as the code.
+            if (errorBody != null) {
+                // The result may be null. The finally block replaces null with an empty message.
+                cloudMessage = converter.convert(errorBody);
+            }
         } catch (IOException e) {
             // The code stays null here, so getErrorCode later fills it with the HTTP status.
             cloudMessage = new ErrorResponse();
@@ -136,7 +161,8 @@
      */
     private void getErrorCode(Response response, ErrorResponse cloudMessage) {
         // Example: status 500 with a body lacking a code keeps the parsed message and gets code
-        // "500". Status 701 always becomes "Broken pipe" with code "701".
+        // "500". Status 701 always becomes "Broken pipe" with code "701". A 200 that reached the
+        // error path without any error body gets "Unknown error." with code "200".
         int errorCode = response.raw().code();
         switch (errorCode) {
             case SOCKET_BROKEN_PIPE_ERROR_CODE:
